The administrator checks exist as three near-identical copies: one for the workflow administrator and two overloads for the monitor administrator. Each copy reads the access key, handles the user-level "U" admin mode, consults the session cache and asks the server. Any correction to that rule, such as how a missing admin mode is handled, has to be made three times and kept in step by hand. The rule should live in one place, and the three public checks should keep their signatures, session keys, server calls and results exactly as they are today.

Today there are three public admin-role checks: `isWorkflowAdminRole(pageContext, key)`, `isMonitorAdminRole(pageContext, key)` and `isMonitorAdminRole(pageContext, webbean, key)`. All three use the same algorithm. Each reads `X_ACCESS_KEY` from the transaction. When that value is non-null and is neither `"-1"` nor `""`, the method takes `X_ADMIN_MODE` from the transaction. If the mode equals `"U"`, it replaces that value with the result of `isMonitorAdminRole` invoked on the root application module. When there is no usable access key, it reads a session value. If that value is null or empty, it invokes a server method, stores the result in the session and returns it.

Only three things differ between the copies. The first is the session key suffix: `"isWorkflowAdmin"` in the first method and `"isAdmin"` in the other two. The second is the server method used on the session path: `"isWorkflowAdminRole"` in the first method and `"isMonitorAdminRole"` in the other two. The third is which application module receives that session-path call. The two-argument forms use the root module, and the three-argument form uses `pageContext.getApplicationModule(webbean)`. All the remaining code is copied line for line, including the shared comment blocks and the `retStr.equals("U")` call, which throws NullPointerException when `X_ADMIN_MODE` is not set.

That duplication is the weakness. The comments inside the first method already describe subtleties: the access-key path caches nothing, a null admin mode throws, and an empty cached string is fetched again. Anyone who changes one of these rules has to find and change three bodies. The three-argument overload's blank lines also lack the trailing spaces found in the other two, so the copies already differ slightly in their text. Callers such as the monitor's search and buttons controllers, the builder's run page and the portlet controller depend on these methods returning the same answers they return today. So the aim is to put the rule in one place without changing any visible result.

My plan is to turn the existing body of `isWorkflowAdminRole` into a private helper, `getAdminRole`, and to make all three public methods one-line delegations to it. The helper takes the page context, the session cache key, the server method name for the session path and the key passed to the server. It also takes two values that select the module for the session-path call: a web bean and a boolean saying whether that bean's application module should be used. I keep the existing body as the helper, rather than writing a new one, so its comments about the access key and the empty cached value stay with the code they describe.

I considered letting a null web bean mean "use the root module" and dropping the boolean. That would change the three-argument overload when a caller passes a null bean. Today such a call goes to `pageContext.getApplicationModule(null)`; after that change it would silently reach the root module. The brief is to change no result, so the choice stays explicit. The two-argument forms pass `null, false` and the three-argument form passes its bean with `true`.

I also considered resolving the module eagerly, once, before the branch. That would need a new import for the application-module type. It would also call `getApplicationModule(webbean)` on the access-key path, where the original three-argument method never calls it. Instead, the helper keeps the session-path call inside the cache-miss block. It becomes an if/else with two `invokeMethod` calls, written in the same form the file already uses, and no import is needed.

The `"U"` path is the one place where the workflow copy does not use its own server method. Even `isWorkflowAdminRole` calls `"isMonitorAdminRole"` there, always on the root module. The helper keeps that literal and does not substitute `serverMethod`. The current comment, "Even here the server method called is isMonitorAdminRole", only makes sense inside the workflow method. I reword it to say that the user-level check always calls `isMonitorAdminRole` whatever `serverMethod` names, which is true for every caller of the helper.

The session key stops being built inside the body. `isWorkflowAdminRole` passes `key + "isWorkflowAdmin"` and both monitor overloads pass `key + "isAdmin"`, which are exactly the strings they build today. The javadoc on `isWorkflowAdminRole` says the workflow cache key is kept apart from the key the monitor methods share, and it stays true. The javadocs on the two monitor overloads also stay accurate. One says the two-argument form follows the same flow except that the session path calls `isMonitorAdminRole`. The other says the three-argument form differs only in using the bean's module for the session path, while the `"U"` path still uses the root. The delegations keep both statements true.

Here is a worked example with key `"SCOTT"`, no access key in the transaction and nothing cached. Today `isWorkflowAdminRole` reads the session value `"SCOTTisWorkflowAdmin"`, invokes `"isWorkflowAdminRole"` on the root module with `{"SCOTT"}`, stores the result under that key and returns it. After the change, `getAdminRole` receives `"SCOTTisWorkflowAdmin"`, `"isWorkflowAdminRole"`, a null bean and `false`. It takes the else branch, so it makes the same root-module call, stores under the same key and returns the same string. If the server answers `"N"`, both versions return `"N"` and leave `"N"` in the session. That is what the existing unit test expects.

A second example has access key `"123"` and `X_ADMIN_MODE` equal to `"U"`, with the three-argument overload and any bean. Today the method invokes `"isMonitorAdminRole"` on the root module and returns that value, without touching the session or the bean's module. After the change the helper follows the same branch, so the call and the result are the same, and the bean is never consulted. With mode `"Y"`, both versions return `"Y"` with no server call. With no mode set, both throw NullPointerException from `equals`.

For edge cases, a cached empty string is still treated as a miss, because the condition `retStr == null || "".equals(retStr)` moves unchanged into the helper. The initial `"N"` assignment stays as well. It is overwritten on every path, as before, so it has no new effect. Access-key values of `""` and `"-1"` still count as no key. Nothing in `setSelectCurrentRow`, `getOrigSysInfo` or the layout helpers depends on these methods, so nothing else in the class needs to change.

Unit tests should pin down each public method's inputs to the helper through their effects on a mock page context. With no access key and an empty session, `isWorkflowAdminRole` should write `key + "isWorkflowAdmin"` and call `"isWorkflowAdminRole"` on the root module. The two-argument monitor method should write `key + "isAdmin"` and call `"isMonitorAdminRole"` on the root module. The three-argument method should make its session-path call on the bean's module and never on the root. In `"U"` mode, all three should call `"isMonitorAdminRole"` on the root and leave the session untouched. A cached non-empty value should be returned with no server call at all.

After this refactor, the two monitor overloads shrink to a single return statement each. The workflow method's body becomes the shared helper, with the one reworded comment and the module choice on the cache-miss path. Public signatures, session keys, server method names, the modules used and the exceptions all stay as they are. The only change is that a later fix to the admin-mode rule touches one method instead of three.

@@ -115,7 +115,25 @@
     public static String isWorkflowAdminRole(OAPageContext pageContext,
                                            String key)
   {
-    String sessionID = key + "isWorkflowAdmin";
+    return getAdminRole(pageContext, null, false, key + "isWorkflowAdmin",
+                        "isWorkflowAdminRole", key);
+  }
+
+
+  /**
+   * Shared lookup behind isWorkflowAdminRole and both isMonitorAdminRole methods.
+   * sessionID is the session cache key and serverMethod the method invoked on the server when
+   * nothing usable is cached. That call goes to webbean's application module when
+   * useWebBeanModule is true, otherwise to the root application module. The user level "U"
+   * check always uses the root module.
+   */
+  private static String getAdminRole(OAPageContext pageContext,
+                                     OAWebBean webbean,
+                                     boolean useWebBeanModule,
+                                     String sessionID,
+                                     String serverMethod,
+                                     String key)
+  {
     String retStr = "N";
     
     String ACCESS_KEY = null;
@@ -141,7 +159,7 @@
       // and get the isAdmin. Otherwise the admin mode itself is returned.
       if (retStr.equals("U"))
       {
-        // Even here the server method called is isMonitorAdminRole.
+        // The user level check always calls isMonitorAdminRole, whatever serverMethod names.
         retStr =
             (String)pageContext.getRootApplicationModule().invokeMethod("isMonitorAdminRole",
                                                                         new Serializable[] { key });
@@ -154,9 +172,18 @@
       retStr = (String)pageContext.getSessionValue(sessionID);
       if (retStr == null || "".equals(retStr))
       {
-        retStr =
-            (String)pageContext.getRootApplicationModule().invokeMethod("isWorkflowAdminRole",
-                                                                        new Serializable[] { key });
+        if (useWebBeanModule)
+        {
+          retStr =
+              (String)pageContext.getApplicationModule(webbean).invokeMethod(serverMethod,
+                                                                          new Serializable[] { key });
+        }
+        else
+        {
+          retStr =
+              (String)pageContext.getRootApplicationModule().invokeMethod(serverMethod,
+                                                                          new Serializable[] { key });
+        }
         // put this in the session to avoid querying(network calls) everytime.
         pageContext.putSessionValue(sessionID, retStr);
       }
@@ -172,49 +199,8 @@
   public static String isMonitorAdminRole(OAPageContext pageContext,
                                           String key)
   {
-    String sessionID = key + "isAdmin";
-    String retStr = "N";
-    
-    String ACCESS_KEY = null;
-    ACCESS_KEY =
-        (String)pageContext.getTransactionValue("X_ACCESS_KEY");
-    // If ACCESS_KEY has a valid value then to make it FWT pageContext independant
-    // we should not be using the session to store the isAdmin value so that everytime
-    // we invoke the server.
-    if (ACCESS_KEY != null && !"-1".equals(ACCESS_KEY) &&
-        !"".equals(ACCESS_KEY))
-    {
-      /**
-       * Get the X_ADMIN_MODE.
-       * If the X_ADMIN_MODE is set to 'U':
-       *  User level Admin alone will be performed.
-       */
-      
-      retStr =
-          (String)pageContext.getTransactionValue("X_ADMIN_MODE");
-      // If its User level Admin alone, then call its own AM implementation
-      // and get the isAdmin. Otherwise the admin mode itself is returned.
-      if (retStr.equals("U"))
-      {
-        retStr =
-            (String)pageContext.getRootApplicationModule().invokeMethod("isMonitorAdminRole",
-                                                                        new Serializable[] { key });
-      }
-    }
-    // Need to call the server to get the value
-    else
-    {
-      retStr = (String)pageContext.getSessionValue(sessionID);
-      if (retStr == null || "".equals(retStr))
-      {
-        retStr =
-            (String)pageContext.getRootApplicationModule().invokeMethod("isMonitorAdminRole",
-                                                                        new Serializable[] { key });
-        // put this in the session to avoid querying(network calls) everytime.
-        pageContext.putSessionValue(sessionID, retStr);
-      }
-    }
-    return retStr;
+    return getAdminRole(pageContext, null, false, key + "isAdmin",
+                        "isMonitorAdminRole", key);
   }
 
 
@@ -226,49 +212,8 @@
                                           OAWebBean webbean,
                                           String key)
   {
-    String sessionID = key + "isAdmin";
-    String retStr = "N";
-
-    String ACCESS_KEY = null;
-    ACCESS_KEY =
-        (String)pageContext.getTransactionValue("X_ACCESS_KEY");
-    // If ACCESS_KEY has a valid value then to make it FWT pageContext independant
-    // we should not be using the session to store the isAdmin value so that everytime
-    // we invoke the server.
-    if (ACCESS_KEY != null && !"-1".equals(ACCESS_KEY) &&
-        !"".equals(ACCESS_KEY))
-    {
-      /**
-       * Get the X_ADMIN_MODE.
-       * If the X_ADMIN_MODE is set to 'U':
-       *  User level Admin alone will be performed.
-       */
-
-      retStr =
-          (String)pageContext.getTransactionValue("X_ADMIN_MODE");
-      // If its User level Admin alone, then call its own AM implementation
-      // and get the isAdmin. Otherwise the admin mode itself is returned.
-      if (retStr.equals("U"))
-      {
-        retStr =
-            (String)pageContext.getRootApplicationModule().invokeMethod("isMonitorAdminRole",
-                                                                        new Serializable[] { key });
-      }
-    }
-    // Need to call the server to get the value
-    else
-    {
-      retStr = (String)pageContext.getSessionValue(sessionID);
-      if (retStr == null || "".equals(retStr))
-      {
-        retStr =
-            (String)pageContext.getApplicationModule(webbean).invokeMethod("isMonitorAdminRole",
-                                                                        new Serializable[] { key });
-        // put this in the session to avoid querying(network calls) everytime.
-        pageContext.putSessionValue(sessionID, retStr);
-      }
-    }
-    return retStr;
+    return getAdminRole(pageContext, webbean, true, key + "isAdmin",
+                        "isMonitorAdminRole", key);
   }
 
 
